CommonTwoRow's setup repeats itself in several ways. The one-argument constructor calls init with the same null attributes and zero styles that the two-argument path already supplies. init takes a style-resource argument it never uses. It keeps a separate handle on the inflated root, which is just the row itself. And the attribute texts are written straight into the TextViews, while setTexts writes them a second, separate way. I want a single route for every text write and less constructor boilerplate, so future changes to how the lines are shown happen in one place. Behaviour must stay the same.

Today the row has four constructors. Each one calls the matching superclass constructor and then init with four arguments. init sets orientation, gravity and a minimum height, inflates v4_comp_simple_two_row into the row, and looks up the two TextViews on the returned root. It then reads cll_content and cll_describe from the YGKJ styleable and writes them with contentView.setText and describeView.setText. The public setters do the same job separately: setTexts writes both views directly, and setContent and setDescribe each write one. So there are two parallel ways the lines get their text. If the display of a line ever changes, say some trimming or a visibility rule for an empty description, it would have to be made in the setters and in init alike, and missing one would make XML-seeded rows behave unlike adapter-bound ones.

The fourth parameter of init, defRes, is never read; the call to obtainStyledAttributes passes 0 as the default style resource. The existing comment even points this out. Dropping the parameter makes the real contract visible: only the four-argument superclass constructor sees defStyleRes, and the row's own attributes are read without it. I keep that behaviour exactly. I also keep a short comment at that constructor so nobody assumes the value reaches the row's attributes.

The local root is another small redundancy. Inflating with this as the root and attaching returns the root, which is the row. So root.findViewById and findViewById on the row look in the same place. Calling findViewById directly removes the variable and, with it, the only use of the View import, which can go.

For the one-argument constructor I chain to the two-argument one. Before, it ran super(context) and init(context, null, 0, 0). After, it runs super(context, null) and init(context, null, 0). LinearLayout's one-argument constructor itself delegates to the two-argument form with null attributes, so the superclass state is the same. init then receives exactly the values it received before. I do not chain the two-argument constructor to the three-argument one, or the three-argument one to the four-argument one, even though the code rather invites it. The three- and four-argument superclass constructors sit behind @SuppressLint("NewApi"). Routing the XML inflation path, or every path, through the newest one would quietly raise the platform level the row needs. Those two constructors therefore keep their own super calls and each calls the slimmed init.

The attribute reading moves into its own private method. It takes the context, the attribute set and defStyle, and hands both strings to setTexts in one call. setTexts in turn delegates to setContent and setDescribe. Every text write, whether seeded from XML or bound by TwoRowAdapter through setTexts, now ends in the two single-line setters. Calling these setters from construction is safe because all three are final, so no subclass can override them and see half-built state. The javadoc on setTexts and the header comment get a clause each saying that seeding goes through the same path.

One small ordering detail changes. Before, the content string was read and set, then the describe string was read and set. Now both strings are read and then both are set. getString on a TypedArray has no side effects and recycle still comes after both reads, so nothing observable differs. The TypedArray is still obtained with attrs, YGKJ, defStyle and 0, as before.

Take a row inflated from XML with cll_content set to "Stop A" and no cll_describe. Under the present code, contentView shows "Stop A", and describeView gets setText(null), which shows as empty text. Under the new code, setTexts("Stop A", null) calls setContent("Stop A") and setDescribe(null), with the same result. Now take a row built with new CommonTwoRow(context) and later bound with setTexts("Route 5", "3 min"). Before, it starts with two empty lines and a minimum height of list_item_2 in pixels, and the bind writes the views directly. After, it goes through this(context, null) to the same init values, starts the same way, and the bind reaches the views through setContent and setDescribe. Both end showing "Route 5" over "3 min".

Nothing outside the class needs to change. setTexts, setContent and setDescribe keep their signatures and effects, and the adapter's call still compiles and binds the same texts. init is private, so its narrower signature affects no caller. The new attribute method is private too.

A test should pin down that each constructor leaves a vertical, vertically centred row with the list_item_2 minimum height and both children attached in order. It should check that XML attributes seed both lines, that a missing attribute gives empty text rather than a crash, and that setTexts, setContent and setDescribe replace the lines independently after construction. A style applied through defStyle should still supply cll_content, while a value given only as defStyleRes should still be ignored for these attributes.

@@ -1,8 +1,9 @@
 /*
  * Vertical list row with a content line over a description line. The constructor sets orientation,
  * gravity and a minimum height, inflates a fixed two-TextView layout into itself, and seeds both
- * texts from the cll_content and cll_describe attributes. After that, the final setters replace
- * either text or both; TwoRowAdapter binds its rows through setTexts.
+ * texts from the cll_content and cll_describe attributes through setTexts. After that, the final
+ * setters replace either text or both; TwoRowAdapter binds its rows through setTexts as well, so
+ * every text write ends in setContent or setDescribe.
  */
 package dev.calnotia.chelaile.app.widget;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,53 +24,60 @@
     private TextView describeView;
 
     public CommonTwoRow(Context context) {
-        super(context);
-        init(context, null, 0, 0);
+        this(context, null);
     }
 
     public CommonTwoRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0, 0);
+        init(context, attrs, 0);
     }
 
     @SuppressLint("NewApi")
     public CommonTwoRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle, 0);
+        init(context, attrs, defStyle);
     }
 
     @SuppressLint("NewApi")
     public CommonTwoRow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs, defStyleAttr, defStyleRes);
+        // defStyleRes only reaches the superclass; the row's own attributes are read without it.
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle, int defRes) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // The minimum height comes from the list_item_2 dimension, converted to pixels, so the row
         // keeps that height even when both texts are empty.
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.list_item_2));
         // Inflating with this as root attaches the layout's children to the row itself, so they
-        // stack in the vertical order set above.
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.v4_comp_simple_two_row, this);
-        contentView = root.findViewById(R.id.cll_comp_content);
-        describeView = root.findViewById(R.id.cll_comp_describe);
-        // Attributes come from the YGKJ styleable with defStyle as the default style attribute;
-        // defRes is accepted but not passed on. A missing attribute yields null, which setText
-        // shows as empty text.
+        // stack in the vertical order set above and are found directly on the row.
+        LayoutInflater.from(getContext()).inflate(R.layout.v4_comp_simple_two_row, this);
+        contentView = findViewById(R.id.cll_comp_content);
+        describeView = findViewById(R.id.cll_comp_describe);
+        applyAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Seeds both lines from the YGKJ styleable with defStyle as the default style attribute and no
+     * default style resource. A missing attribute yields null, which setText shows as empty text.
+     * The texts go through setTexts, the same path TwoRowAdapter uses when it binds a row.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.YGKJ, defStyle, 0);
-        contentView.setText(ta.getString(R.styleable.YGKJ_cll_content));
-        describeView.setText(ta.getString(R.styleable.YGKJ_cll_describe));
+        setTexts(ta.getString(R.styleable.YGKJ_cll_content),
+                ta.getString(R.styleable.YGKJ_cll_describe));
         ta.recycle();
     }
 
     /**
-     * Sets both lines in one call, which is how TwoRowAdapter binds a row.
+     * Sets both lines in one call, which is how TwoRowAdapter binds a row and how the constructor
+     * seeds the attribute texts.
      */
     public final void setTexts(String content, String describe) {
-        contentView.setText(content);
-        describeView.setText(describe);
+        setContent(content);
+        setDescribe(describe);
     }
 
     public final void setContent(String content) {
